When a feedback item has a type we have no dedicated row for, it is silently given the copyright text row, and calling code cannot tell that this happened. Please give callers a way to ask up front whether a type has its own row, so a dislike panel can leave unknown items out. Creating rows must keep working as it does now, including the fallback.

The switch in create ends in a default branch that inflates negative_feedback_item_text and wraps it in a CopyrightFeedbackViewHolder. That is a sensible safety net, because a RecyclerView adapter has to get a holder back for whatever view type it asks about. The trouble is that the fallback is silent: the caller receives a BaseFeedbackViewHolder like any other and has no sign that the type was unknown. An item of a kind this build has no row for is then shown as copyright text, which is probably not what its author meant.

The knowledge of which types have a row lives in this factory, so the answer should come from here too. I add a static isSupportedType(int) that returns true for 1 to 6 and false for everything else. Without it, a caller who wants to filter has to copy those bare numbers into its own code, where they go stale as soon as a new row type arrives. Having the question answered before any view exists also matters, since by the time create runs the item already occupies a position in the list and it is too late to leave it out.

I considered having create return null or throw for an unknown type. Either would give the caller a signal, but DislikeAdapter returns the result of create directly, so an unknown type that draws a text row today would turn into a crash. Checking the class of the returned holder is no better: it costs an inflation, and a CopyrightFeedbackViewHolder does not say whether it was asked for or fallen back to. So create keeps its signature and its branches, and filtering is left to whichever caller wants it.

Take type 6 and type 7. Under the present code, 6 inflates gender_choose_layout and yields a GenderFeedbackViewHolder, while 7 drops to default and yields the copyright text holder, with nothing to separate the two cases beforehand. Afterwards create gives exactly the same holders for both, but isSupportedType(6) is true and isSupportedType(7) is false. Zero and negative values are false as well, which matters because 0 is what an int type field holds when nobody has set it.

The cost is that the supported numbers now stand in two switches. I accept that, since deriving one from the other would mean restructuring create for a small query, but I put a comment at the default branch telling whoever adds a row to extend both. The doc comment on create also gains a description of the fallback and points to the new check. A test should pin down true for each of 1 to 6 and false for 0, 7 and -1, and that create still returns a CopyrightFeedbackViewHolder for 7. The boolean part needs no views, so it is cheap to cover.

@@ -12,6 +12,9 @@
 
     /**
      * The returned holder is raw-typed, so callers can bind any ConfigState.
+     * <p>
+     * A type without a row of its own falls back to the copyright text row. Callers that would
+     * rather leave such an item out can ask {@link #isSupportedType(int)} first.
      */
     public static BaseFeedbackViewHolder create(Context context, int type, ViewGroup viewGroup, ItemEventListener listener) {
         switch (type) {
@@ -36,9 +39,30 @@
                 View genderView = LayoutInflater.from(context).inflate(R.layout.gender_choose_layout, viewGroup, false);
                 return new GenderFeedbackViewHolder(genderView, context, listener);
             default:
+                // Unknown type: RecyclerView still needs a holder. A type that gets its own case
+                // above must be added to isSupportedType as well.
                 View copyrightView1 = LayoutInflater.from(context).inflate(R.layout.negative_feedback_item_text, viewGroup, false);
                 return new CopyrightFeedbackViewHolder(copyrightView1, context, listener);
         }
     }
 
+    /**
+     * Tells whether {@link #create} has a dedicated row for the type, as opposed to the
+     * copyright text row it falls back to. Inflates nothing, so it can be used to filter items
+     * before they are put in the list.
+     */
+    public static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
